The account screen picks the bind or unbind phone row only when its view is built. If the phone binding changes while the view stays alive, for example after the app is paused and resumed, the screen shows the wrong row. It should show the correct row whenever it comes back.

Today `onCreateView` reads `AppConfig.mobileFlag` once. When it is true it hides `bindPhoneItem`, shows `unbindPhoneItem` and wires only that row to `this`. Otherwise it does the reverse. `onResume` only calls `super.onResume()`. The choice is therefore fixed for the life of the view. Take a view created with `mobileFlag` false. The bind row is visible and has a listener. If the flag later becomes true while the view still exists and the screen simply resumes, the bind row stays visible. A tap on it opens `BindPhoneFragment` for a user who already has a phone. The unbind row stays hidden and has no listener.

The `onResume` override is empty and is the natural hook. I move the visibility and wiring decision into a private method and call it from `onResume`. `onResume` always runs after `onCreateView`, so the first display is unchanged. A resume then re-reads the flag each time. I could keep the check in `onCreateView` and also repeat it in `onResume`, but that duplicates the branch for no gain. Wiring both rows permanently is also wrong, because the header promises that only the visible row gets a listener and `onClick` relies on never seeing the hidden one.

Since the decision can now run more than once, setting a listener on the newly visible row is not enough. The row that becomes hidden must also lose its listener, so I set it to null. Otherwise a row that was shown earlier keeps `this` attached after it is hidden. Two comments become false and need rewording: the header's "as read when the view is created", and "wired below" in `onCreateView`. A test should flip `mobileFlag` between pause and resume and check which row is visible and which row has a click listener.

Example: the view is built with `mobileFlag` false, the flag changes to true, and the screen resumes. Today the bind row is visible and clickable and the unbind row is gone. With the new code the bind row is gone with no listener, and the unbind row is visible and opens `UnbindPhoneFragment`. With an unchanged flag both versions give the same result.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's account options and sends each tap to a matching screen in the account
  * activity, or copies the user ID to the clipboard. Whether the bind or the unbind phone row
- * appears depends on AppConfig.mobileFlag as read when the view is created. Only the visible row
+ * appears depends on AppConfig.mobileFlag as read each time the screen resumes. Only the visible row
  * gets a click listener, so onClick never sees a tap on the hidden one. Screens are opened through
  * replaceFragmentToAccountActivity with true as the second argument.
  */
@@ -69,22 +69,11 @@
 		realNameItem = (FrameLayout) root.findViewById(ResourceIds.getIdRes(getActivity(), "l_user_info_real_name_verify"));
 		rechargeRecordItem = (FrameLayout) root.findViewById(ResourceIds.getIdRes(getActivity(), "l_user_info_recharge_record"));
 
-		// The two phone rows are left out here because only one of them is wired below.
+		// The two phone rows are left out here because only one of them is wired on resume.
 		accountIdItem.setOnClickListener(this);
 		changePwdItem.setOnClickListener(this);
 		realNameItem.setOnClickListener(this);
 		rechargeRecordItem.setOnClickListener(this);
-
-		//已绑定显示解绑，否则显示绑定
-		if (AppConfig.mobileFlag) {
-			bindPhoneItem.setVisibility(View.GONE);
-			unbindPhoneItem.setVisibility(View.VISIBLE);
-			unbindPhoneItem.setOnClickListener(this);
-		} else {
-			bindPhoneItem.setVisibility(View.VISIBLE);
-			unbindPhoneItem.setVisibility(View.GONE);
-			bindPhoneItem.setOnClickListener(this);
-		}
 
 		((BaseAccountActivity) getActivity()).setTitle("用户信息");
 		((BaseAccountActivity) getActivity()).setBackVisible(true);
@@ -94,5 +83,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshPhoneItems();
+	}
+
+	//已绑定显示解绑，否则显示绑定
+	private void refreshPhoneItems() {
+		if (AppConfig.mobileFlag) {
+			bindPhoneItem.setVisibility(View.GONE);
+			bindPhoneItem.setOnClickListener(null);
+			unbindPhoneItem.setVisibility(View.VISIBLE);
+			unbindPhoneItem.setOnClickListener(this);
+		} else {
+			bindPhoneItem.setVisibility(View.VISIBLE);
+			bindPhoneItem.setOnClickListener(this);
+			unbindPhoneItem.setVisibility(View.GONE);
+			unbindPhoneItem.setOnClickListener(null);
+		}
 	}
 }
